The status update for cost change records happens in one long method that mixes several separate steps. The rule that turns a confirmation's cost object into the list of ids to use (its mapped list if the mapping has one, otherwise the object itself) is written out twice, once for the query and once for matching. If one copy is changed, the two can quietly drift apart. Grouping, period loading and the inclusive date-range check are also inline. The method should be split into readable steps, with each rule stated once. Behaviour, queries, saves and log texts must stay exactly as they are.

Today `updateStatus` does everything in one body. It collects org, cost account and cost object ids from the batch and builds three `in` filters. It loads `sca_costchangerecord` rows and groups them by `costobject.id`. Then, for each confirmation, it gathers the candidate records, resolves the period, and sets `bizstatus` on the records in the same org whose `sourcebiztime` falls inside the period. Each step is simple, but they are stacked in one method, so the real decisions are hard to find.

The clearest weakness is the mapping rule, which appears twice. In the first loop an `if(mainjoinSideCbIds.containsKey(costObjectId))` / `else` adds either the mapped list or the single id to `costObjectIds`. In the second loop the same decision is a ternary that produces `matchIds`, using `Collections.singletonList(costObjectId)` in the fallback. The two forms must agree. If the query asks for one set of ids and the matching step looks up another, records get loaded and silently ignored, or they are never loaded. Nothing in the code ties the two copies together except that they look alike.

I want one private method that takes a cost object id and the mapping and returns the list of ids that confirmation stands for. The query loop will `addAll` that list into `costObjectIds`. The matching step will walk the same list. The first loop reads the id as a primitive `long` and the second as a `Long`. A method that takes `Long` accepts both by autoboxing. `containsKey` already boxed the primitive before, so lookups behave exactly as they do now.

I considered a different fix: resolve the ids once per confirmation in the first loop and keep them in a map for the second loop. That adds state that lives across both loops and needs a key per confirmation, and confirmations can share a cost object. A small pure function is simpler. It also leaves the order of work unchanged, since it does nothing but read the mapping.

The grouping block builds a `HashMap` sized by `changeRecords.length` and uses `computeIfAbsent` with an initial capacity of one per group. It is self-contained, so it becomes its own method that returns the map. Gathering records for a confirmation also becomes a method: it walks the resolved ids and concatenates every non-null group in id order. Because the candidates are still concatenated in the order of the mapped list, the later loop visits records in the same order. So `saveChangeRecords` is filled in the same order and the save receives the same array.

Period loading is the next block. The code takes `period` from the confirmation. If its type's properties lack `begindate` or `enddate`, it reloads the period with `loadSingleFromCache` using the pk and the dynamic object type's name. This moves as it stands into a method that takes the confirmation and returns a period with the date fields. The call stays after the `list.isEmpty()` check, so a confirmation without candidates still never touches the period or the cache, as today.

The last piece is the range test. Both bounds are inclusive: `>=` against `begindate` and `<=` against `enddate`, compared on `getTime()`. The comment explaining this sits on top of a long condition. I will put the comparison in a small boolean method that carries the explanation. The call site then reads as a question about the period. The null check just above it stays where it is, because it logs the period pk and the record pk and needs them in scope. The helper therefore only ever receives non-null dates.

I deliberately keep the inner per-record loop inline. It holds the org filter, the skip for records already at the target status, the null-date warning and the in-place `set("bizstatus", status)`. Moving all of that into another method would mean passing the period, both dates, the org id, the status and the output list, for little gain in readability. What makes the loop hard to read today is the setup before it, not the loop itself.

Here is a worked example. A batch holds confirmation A with cost object 100, which the mapping sends to [200, 300], and confirmation B with cost object 400, which has no mapping entry. Today the first loop puts {200, 300, 400} into `costObjectIds`. The second loop looks up groups 200 and 300 for A and group 400 for B. After the change the query loop gets [200, 300] and [400] from the new method, so the id set is the same. The matching step gets the same two lists back, so A still sees the records of 200 and then 300, and B those of 400. If the mapping sends 100 to [100, 200], both versions query and match 100 and 200, and nothing changes there either.

Now the range test, with a period whose `begindate` is the 1st at 00:00 and whose `enddate` is the 31st at 00:00. A record whose `sourcebiztime` equals either instant passes, because both comparisons are inclusive. A time one millisecond after `enddate` fails the `<=` test, before and after the change alike. The method performs the very same two comparisons on `getTime()`.

Some edge cases keep their present behaviour on purpose. If the mapping holds a key whose value is null, today `addAll(null)` throws in the first loop. After the change the method returns that null and `addAll` throws in the same place. Neither version gets as far as the matching step. An empty mapped list yields no query ids from that confirmation and an empty candidate list, so the `continue` still applies. The early return for an empty batch and the "nothing found" log both stay where they are.

No new imports are needed. `HashMap`, `ArrayList`, `Collections` and `Date` are already imported and stay in use, now partly inside the new private methods. The public signature of `updateStatus` is unchanged. `CostConfirmOpPlugin` builds this class with its no-argument constructor and calls it through `getChangeRecordHelper`, so nothing on the caller side moves. The log texts, including the `ResManager` key and the final summary format, are left exactly as they are.

Some comments have to follow the code. The comment on the first loop still describes which ids are queried. The comment about groups being keyed by each record's own cost object stays at the matching call. The comment about reloading the period moves with the reload into the new method, with a shorter note at the call site. The inclusive-bounds explanation moves onto the boolean method, and the call site points to it.

A test should pin down that the query ids and the matched ids come from one rule: a mapped confirmation, an unmapped one, and a mapping that includes the object's own id. It should also check that the inclusive bounds hold at exactly `begindate`, exactly `enddate` and one millisecond past `enddate`. It should confirm that a record reached by two confirmations is saved once. Finally, it should check that a confirmation without candidates never triggers a cache reload of its period.

@@ -54,11 +54,7 @@
             costaccountIds.add(costConfirm.getLong("costaccount.id"));
             // When a mapping exists, only the mapped ids are queried; the confirmation's own id is
             // included only if the list contains it.
-            if(mainjoinSideCbIds.containsKey(costObjectId)) {
-                costObjectIds.addAll(mainjoinSideCbIds.get(costObjectId));
-            } else {
-                costObjectIds.add(costObjectId);
-            }
+            costObjectIds.addAll(resolveCostObjectIds(costObjectId, mainjoinSideCbIds));
         }
         // 成本账簿可能为0
         costaccountIds.add(0L);
@@ -87,12 +83,7 @@
         }
         
         // 变更记录按成本对象分组
-        Map<Long, List<DynamicObject>> groupByCostObjects = new HashMap<>(changeRecords.length);
-        for (DynamicObject changeRecord : changeRecords) {
-            Long costObjectId = changeRecord.getLong("costobject.id");
-            List<DynamicObject> list = groupByCostObjects.computeIfAbsent(costObjectId, s -> new ArrayList<>(1));
-            list.add(changeRecord);
-        }
+        Map<Long, List<DynamicObject>> groupByCostObjects = groupByCostObject(changeRecords);
         
         List<DynamicObject> saveChangeRecords = new ArrayList<>(changeRecords.length); // 需要保存的变更单
         
@@ -102,28 +93,17 @@
             Long costObjectId = costConfirm.getLong("costobject.id");
             // Groups are keyed by each record's own cost object, so a confirm gathers the records
             // of every object queried for it: its own or those of its mapped list.
-            List<Long> matchIds = mainjoinSideCbIds.containsKey(costObjectId)
-                    ? mainjoinSideCbIds.get(costObjectId) : Collections.singletonList(costObjectId);
-            List<DynamicObject> list = new ArrayList<>(4);
-            for (Long matchId : matchIds) {
-                List<DynamicObject> group = groupByCostObjects.get(matchId);
-                if (group != null) {
-                    list.addAll(group);
-                }
-            }
+            List<DynamicObject> list = collectChangeRecords(
+                    resolveCostObjectIds(costObjectId, mainjoinSideCbIds), groupByCostObjects);
             // A confirmation whose objects have no loaded records is skipped before its period is
             // read.
             if(list.isEmpty()) {
                 continue;
             }
             Long orgId = costConfirm.getLong("org.id");
-            // A period loaded without begindate or enddate is reloaded by primary key from cache
-            // using its entity name, so the date reads below find the fields.
-            DynamicObject period = costConfirm.getDynamicObject("period");
-            // 期间未包含开始、结束日期时从缓存重新加载
-            if(!period.getDataEntityType().getProperties().containsKey("begindate") || !period.getDataEntityType().getProperties().containsKey("enddate")) {
-                period = BusinessDataServiceHelper.loadSingleFromCache(period.getPkValue(), period.getDynamicObjectType().getName());
-            }
+            // The period is reloaded when it lacks begindate or enddate, so the date reads below
+            // find the fields.
+            DynamicObject period = resolvePeriod(costConfirm);
             
             Date periodStartDate = period.getDate("begindate");
             Date periodEndDate = period.getDate("enddate");
@@ -151,10 +131,8 @@
                             period.getPkValue(), periodStartDate, periodEndDate, changeRecord.getPkValue(), sourceBizTime));
                     continue;
                 }
-                // Both bounds are inclusive. For a period from the 1st to the 31st, a source time
-                // exactly equal to begindate or enddate is updated, and one a millisecond after
-                // enddate is not.
-                if(sourceBizTime.getTime() >= periodStartDate.getTime() && sourceBizTime.getTime() <= periodEndDate.getTime()) {
+                // Both bounds are inclusive, see isWithinPeriod.
+                if(isWithinPeriod(sourceBizTime, periodStartDate, periodEndDate)) {
                     changeRecord.set("bizstatus", status);
                     saveChangeRecords.add(changeRecord);
                 }
@@ -168,4 +146,64 @@
         
         logger.info(String.format("共取出 %s 张成本变更单，更新了 %s 张变更单的状态，变更单取数条件：%s", changeRecords.length, saveChangeRecords.size(), sbFilters.toString()));
     }
+
+    /**
+     * 取核算确认单对应的成本对象：存在主辅对象对应关系时取对应列表，否则取自身。
+     * The same ids are used both to query change records and to match them per confirmation.
+     * @param costObjectId 核算确认单的成本对象
+     * @param mainjoinSideCbIds 主辅对象对应关系
+     * @return 成本对象id列表
+     */
+    private List<Long> resolveCostObjectIds(Long costObjectId, Map<Long, List<Long>> mainjoinSideCbIds) {
+        return mainjoinSideCbIds.containsKey(costObjectId)
+                ? mainjoinSideCbIds.get(costObjectId) : Collections.singletonList(costObjectId);
+    }
+
+    /**
+     * 变更记录按各自的成本对象分组。
+     */
+    private Map<Long, List<DynamicObject>> groupByCostObject(DynamicObject[] changeRecords) {
+        Map<Long, List<DynamicObject>> groups = new HashMap<>(changeRecords.length);
+        for (DynamicObject changeRecord : changeRecords) {
+            Long costObjectId = changeRecord.getLong("costobject.id");
+            groups.computeIfAbsent(costObjectId, s -> new ArrayList<>(1)).add(changeRecord);
+        }
+        return groups;
+    }
+
+    /**
+     * 按成本对象顺序取出各分组的变更记录，没有分组的成本对象忽略。
+     */
+    private List<DynamicObject> collectChangeRecords(List<Long> matchIds, Map<Long, List<DynamicObject>> groupByCostObjects) {
+        List<DynamicObject> list = new ArrayList<>(4);
+        for (Long matchId : matchIds) {
+            List<DynamicObject> group = groupByCostObjects.get(matchId);
+            if (group != null) {
+                list.addAll(group);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 取核算确认单的期间。A period loaded without begindate or enddate is reloaded by primary key
+     * from cache using its entity name.
+     */
+    private DynamicObject resolvePeriod(DynamicObject costConfirm) {
+        DynamicObject period = costConfirm.getDynamicObject("period");
+        // 期间未包含开始、结束日期时从缓存重新加载
+        if(!period.getDataEntityType().getProperties().containsKey("begindate") || !period.getDataEntityType().getProperties().containsKey("enddate")) {
+            period = BusinessDataServiceHelper.loadSingleFromCache(period.getPkValue(), period.getDynamicObjectType().getName());
+        }
+        return period;
+    }
+
+    /**
+     * Both bounds are inclusive. For a period from the 1st to the 31st, a source time exactly
+     * equal to begindate or enddate is inside, and one a millisecond after enddate is not.
+     * All dates must be non-null.
+     */
+    private boolean isWithinPeriod(Date sourceBizTime, Date periodStartDate, Date periodEndDate) {
+        return sourceBizTime.getTime() >= periodStartDate.getTime() && sourceBizTime.getTime() <= periodEndDate.getTime();
+    }
 }
